RatePlan has the same code written out more than once in two spots. Turning an insurance Product into a plan repeats the "null becomes an empty string" check for each of the four text fields. The parcel code spells out the device-plan option's presence flag, code and kind in two separate places that must always mirror each other. Simplify this so each rule is written once and the option's parcel layout sits with the option itself. The parcel format and every value the class produces today must stay exactly the same.

The constructor that builds a RatePlan from an `app.product.Product` copies four text values: code, name, description and summary. Each one goes through its own `x == null ? "" : x` expression. That calls each getter twice and repeats one rule four times, and a fifth field added later would have to copy the pattern again. A single private static helper that turns null into an empty string states the rule once. The four assignments then read as plain field-to-getter mappings.

The parcel code has a similar weakness. `writeToParcel` writes an int flag for whether `option` is set, then the option's `code` and `kind`. The `RatePlan(Parcel)` constructor reads that flag and builds a new `Option` from two `readString` calls. The two halves live in different methods of the outer class and both reach into `Option`'s package-private fields. Their order has to match exactly, and nothing keeps them together. The layout belongs to `Option`, so I want a static read method and a static write method on `Option`, next to each other. The outer class then makes one call in each direction.

I considered giving `Option` its own `Parcelable` implementation and using `writeParcelable`. That would change the bytes on the wire: it adds a class name, and null is marked differently. Plans may be parcelled across saved instance state, so the format has to stay as it is. The static helpers write exactly the same sequence: an int that is 0 or 1, then the code and the kind only when the flag is 1.

The write helper takes the option as a parameter rather than being an instance method, because the null case has to be handled by the writer too. An instance method would push the null check back into `writeToParcel`, which is the duplication I am trying to remove.

One detail on reading. The current code passes `in.readString(), in.readString()` straight into the constructor. That relies on Java evaluating arguments left to right, so the code comes first and the kind second. In the helper I read both into named locals before constructing. The order is then visible instead of implied, and the result is identical. The helper returns null when the flag is 0, and assigning null to `option` in the parcel constructor matches the field's default. Nothing changes for `getOption`, and nothing changes for the caller that checks `getOption() != null` before asking for the code or kind.

Some examples of behaviour that stays the same. A Product whose `getCode()` returns null and whose `getName()` returns "Care" gives `id` "" and `name` "Care" today, and gives the same with the helper. A plan with `Option("A1", "R")` is written as 1, "A1", "R" and read back as an option with code "A1" and kind "R". A plan without an option is written as a single 0 and read back with `option` null. In both cases the remaining fields (`applied`, then `careInsurance`) follow at the same position as before.

Nothing public changes. The `Option` constructor and getters stay, and the new static methods are package-private, so `ServiceSelection` and the other users compile unchanged. The `osType` null check in the Product constructor is a different rule: it keeps the default rather than substituting a value. I leave it as it is and do not fold it into the string helper.

A test should round-trip a RatePlan through a Parcel in three cases: with an option, without one, and with a care insurance after the option. It should check that every field comes back equal, and that the unparcelled bytes match what the old layout produced. A second test should build from a Product with all four text getters returning null and assert four empty strings.

@@ -42,15 +42,22 @@
      * monthly fee, platform and the care insurance taken with it.
      */
     public RatePlan(app.product.Product insurance) {
-        id = insurance.getCode() == null ? "" : insurance.getCode();
-        name = insurance.getName() == null ? "" : insurance.getName();
-        text = insurance.getDescription() == null ? "" : insurance.getDescription();
-        detailText = insurance.getSummary() == null ? "" : insurance.getSummary();
+        id = orEmpty(insurance.getCode());
+        name = orEmpty(insurance.getName());
+        text = orEmpty(insurance.getDescription());
+        detailText = orEmpty(insurance.getSummary());
         price = insurance.getMonthlyFee();
         if (insurance.getInsuranceType() != null) {
             osType = insurance.getInsuranceType();
         }
         careInsurance = insurance.getCareInsurance();
+    }
+
+    /**
+     * The given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected RatePlan(Parcel in) {
@@ -60,9 +67,7 @@
         detailText = in.readString();
         price = in.readInt();
         osType = (OsType) in.readSerializable();
-        if (in.readInt() != 0) {
-            option = new Option(in.readString(), in.readString());
-        }
+        option = Option.readFrom(in);
         applied = in.readInt() != 0;
         careInsurance = in.readParcelable(app.model.PlanSummary.class.getClassLoader());
     }
@@ -75,11 +80,7 @@
         dest.writeString(detailText);
         dest.writeInt(price);
         dest.writeSerializable(osType);
-        dest.writeInt(option == null ? 0 : 1);
-        if (option != null) {
-            dest.writeString(option.code);
-            dest.writeString(option.kind);
-        }
+        Option.writeTo(dest, option);
         dest.writeInt(applied ? 1 : 0);
         dest.writeParcelable(careInsurance, flags);
     }
@@ -166,6 +167,30 @@
         public Option(String code, String kind) {
             this.code = code;
             this.kind = kind;
+        }
+
+        /**
+         * Reads an option written by {@link #writeTo(Parcel, Option)}: a presence flag, then the
+         * code and the kind; null when the flag is 0.
+         */
+        static Option readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String code = in.readString();
+            String kind = in.readString();
+            return new Option(code, kind);
+        }
+
+        /**
+         * Writes a presence flag, then the code and the kind of the option when there is one.
+         */
+        static void writeTo(Parcel dest, Option option) {
+            dest.writeInt(option == null ? 0 : 1);
+            if (option != null) {
+                dest.writeString(option.code);
+                dest.writeString(option.kind);
+            }
         }
 
         public String getCode() {
